The answer card's question previews are the markup of each question turned into plain text. Paragraph breaks, non-breaking spaces and image placeholders survive that step, so a row can start with blank lines or show stray gaps and odd symbols instead of the question text. The screen should be able to ask for compact, single-line previews. Screens that do not ask should keep today's previews unchanged.

Today getView picks `subject` when `score` is 4 or 2 and `content` otherwise. It passes that string through `Html.fromHtml` and shows `toString()` of the result in `holder.contentView`. Calling `toString()` removes the spans, but not the characters that the HTML parser inserts. Paragraphs and `<br>` become newline characters. `&nbsp;` becomes U+00A0. An `<img>` becomes the object replacement character U+FFFC. For a list row that only previews the question, this means leading or doubled line breaks, and sometimes a box glyph where a picture was. The markup that questions usually have makes this a likely problem.

I want an opt-in compact mode rather than a change to the default. The answer card is the only screen that builds this adapter now. I cannot be sure how its row layout handles multi-line text, so the current output stays the default and the screen can switch compact mode on. The switch is a public setter on the adapter. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already visible are restyled at once.

Both branches of getView already do the same work, parse and then stringify, so I move it into one private helper that takes the chosen source string. The branch then only decides whether that string is `subject` or `content`, and the 4-or-2 rule stays exactly as it is. With compact mode off, the helper returns `Html.fromHtml(source).toString()` unchanged. With compact mode on, it first turns U+FFFC and U+00A0 into plain spaces, then collapses every run of whitespace to one space, then trims. The non-breaking space needs its own replacement because Java's `\s` does not match U+00A0, and without it `&nbsp;` would survive the collapse. I update the comment above the branch so it describes both modes.

Take a subject such as `<p>Choose the</p><p>best&nbsp;answer</p>`. Today the row shows "Choose the", a blank line, then "best" and "answer" joined by a non-breaking space, plus trailing newlines. In compact mode the same subject shows "Choose the best answer". A content that is only `<img src="a.png"/>` shows a lone U+FFFC today. In compact mode it becomes an empty string, which is better than a stray glyph in a preview row. The index styling and the `position + 1` number are in a different part of getView and are not affected.

A test should check three things. With compact mode off, the preview text equals the plain `fromHtml(...).toString()` output. With compact mode on, paragraph breaks, `&nbsp;` and images all collapse to single spaces and are trimmed. Toggling the setter to the value it already has does not call `notifyDataSetChanged()`. A null `subject` or `content` behaves exactly as before, because the helper passes the string to `fromHtml` the same way.

@@ -21,11 +21,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<QuestionDetail> items;
+	private boolean compactPreview = false;
 
 	public ChoiceListAdapter(Context context, ArrayList<QuestionDetail> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	// When enabled, previews are shown on one line: line breaks, non-breaking spaces and image
+	// placeholders left by fromHtml collapse into single spaces and the text is trimmed.
+	public final void setCompactPreview(boolean compactPreview) {
+		if (this.compactPreview != compactPreview) {
+			this.compactPreview = compactPreview;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String previewText(String source) {
+		Spanned html = Html.fromHtml(source);
+		String text = html.toString();
+		if (!compactPreview) {
+			return text;
+		}
+		return text.replace('\uFFFC', ' ').replace('\u00A0', ' ')
+				.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -96,14 +116,15 @@
 		holder.indexView.setText(String.valueOf(position + 1));
 
 		// Scores 4 and 2 show the subject, and any other score shows the content. fromHtml
-		// followed by toString drops the markup, leaving plain text.
+		// followed by toString drops the markup, leaving plain text, which compact mode further
+		// flattens onto one line.
+		String source;
 		if (items.get(position).score == 4 || items.get(position).score == 2) {
-			Spanned html = Html.fromHtml(items.get(position).subject);
-			holder.contentView.setText(html.toString());
+			source = items.get(position).subject;
 		} else {
-			Spanned html = Html.fromHtml(items.get(position).content);
-			holder.contentView.setText(html.toString());
+			source = items.get(position).content;
 		}
+		holder.contentView.setText(previewText(source));
 		return convertView;
 	}
 }
